The favorites screen gives no sign of how many channels the user has saved; the heading is only a title, so a long list has to be scrolled and counted by hand. Show the number of favorites beside the title whenever there are any.

The heading today is a single Text holding the favorites_title string. Right below it the screen branches on favorites.isEmpty(), so the list is already at hand where the title is drawn, but its size never reaches the user. Someone with a long list probably sees only part of it at a time and has no quick way to tell how much is there.

I put the title in a Row and add a second Text with favorites.size next to it. The other obvious route is a formatted title such as "Favorites (12)", but that needs a new string resource with a placeholder in every translation, while a plain number needs none and leaves the existing title text untouched. The number uses titleLarge and onSurfaceVariant so it reads as secondary to the bold headline, and both texts align by baseline because their sizes differ.

The empty case matters most. A zero beside the title would only repeat what EmptyState says, and it would probably flash up before the first load finishes, so the number is drawn only when the list is not empty. The other case is a long translated title on a narrow screen: a Row measures unweighted children in order, so the title could take all the width and squeeze the number out. Giving the title weight(1f, fill = false) makes the Row measure the number first and lets the title wrap in what remains, while a short title still keeps the number close to it.

With twelve favorites the heading shows just the title now; afterwards it shows the title followed by 12. With an empty list it shows the title alone both before and after. A UI test should pin down both cases, and also that the number follows when the list changes, say from 12 to 11. One thing to accept is that a screen reader announces the number as a bare value after the title.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -50,12 +51,30 @@
             .background(MaterialTheme.colorScheme.background)
             .padding(16.dp)
     ) {
-        Text(
-            text = stringResource(R.string.favorites_title),
-            style = MaterialTheme.typography.headlineLarge,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.onBackground
-        )
+        Row {
+            // The weight makes the row measure the count first, so a long title wraps instead of
+            // pushing the count off the screen.
+            Text(
+                text = stringResource(R.string.favorites_title),
+                style = MaterialTheme.typography.headlineLarge,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline()
+            )
+            // No count for an empty list: the empty state below already says so.
+            if (favorites.isNotEmpty()) {
+                Text(
+                    text = favorites.size.toString(),
+                    style = MaterialTheme.typography.titleLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .alignByBaseline()
+                )
+            }
+        }
 
         if (favorites.isEmpty()) {
             EmptyState(
